Deleting a table from a dining area does not reliably stick. If the row's name field still has the focus when the table is deleted, or when the whole area is cleared, the table can get its old name back after it has been blanked and queued for deletion. It is then submitted looking like a table that is still in use. A removed table should keep its blank name whatever its old row does afterwards, and a row that is gone should not trigger the duplicate name message. Name checks for tables still in the area should stay as they are.

A deleted table whose id is not 0 is recorded by its state: the delete button sets the entity's name to the empty string, takes it out of mList and adds it to mDeleteList. clearAll does the same for every table, whatever its id, and then empties mList. The submitted result puts the deleted entries first and the remaining tables after them, so the blank name is what tells the two kinds apart. The id of a deleted table probably stays as it was, which leaves the name as the only sign on the entity itself.

The trouble is that the row's listeners outlive the removal. Both the focus listener and the text watcher hold on to houseEntity and write to its name without asking whether the table still belongs to the area. Touching an image button does not normally take the focus from a text field, so the usual sequence is that the user edits a name, taps delete on the same row, and the field is still focused. notifyDataSetChanged then makes the list lay itself out again, the old view is dropped, and it loses the focus after the entity has already been blanked.

At that moment onFocusChange looks up mList.indexOf(houseEntity) and gets -1. It does not treat that as special and passes it straight to CompareName.compareNowIsEquals. The edit screen passes -1 itself with a list and a piece of text, so -1 is probably the accepted way to say that no entry should be left out of the comparison. The check therefore passes as long as no remaining table has the name, and the listener stores the field's text in the entity.

Take a table with id 7 named "A1", in an area that also has "A2", with the focus in the first field. Delete sets the name to "" and moves the entity to mDeleteList. When the view goes away, position is -1, "A1" does not clash with "A2", flag is true and the name becomes "A1" again. The delete list now holds a table with id 7 and a normal name. With the new check, position is still -1, but the method returns before comparing or assigning anything, and the name stays "".

Clearing the area has the same hole, with a second symptom. The edit screen uses both clearAll and myAddALL, so an area can be emptied and then filled with new tables. If the focused old row said "A1" and the new tables include an "A1", the late focus event compares the removed row with the new one and is probably refused, which would show the duplicate message for a row the user can no longer see. If the new tables do not include that name, the cleared table gets its name back just as in the single delete. Leaving before the comparison deals with both outcomes.

I put the rule in one private method, storeName, and let both listeners call it. They already repeat the same lookup, comparison and assignment, and the guard is needed in both: a text change that arrives late, for instance from the keyboard finishing a word, would refill the name as well. Two separate guards would work today, but the rule that only tables in mList may be renamed is easier to keep when there is a single place that writes a typed name.

Another way would be to clear the focus in the delete handler before blanking the name. That covers the button, but clearAll has no hold on the row views, and it does nothing for late text changes. Blanking the names again when the data is submitted would hide the symptom while the entities stay wrong in the meantime, and it would still allow the stray message. Membership in mList is already the adapter's own statement of what is in the area, so I test that.

The return value needs some care. The focus listener puts the stored name back in the field when a name is refused, and the watcher ignores the result. For a removed table I return true, meaning there is nothing to put back. Returning false would make the listener call setText on a field that is leaving the screen, which sets off the watcher again for no benefit. So false means exactly one thing, a name refused by the comparison.

For a table still in mList nothing changes. The position is zero or more, the same arguments go to the same check, and an accepted name is stored. If "A2" is changed to "A1" in a single edit while another table is "A1", the watcher still leaves the entity at "A2" and losing the focus still restores "A2" in the field. The lookup relies on indexOf as before, but the guard now rests on it too, so how the entity defines equality matters more than it did; that is worth a glance, since a match on something looser than identity could let a removed table be mistaken for a present one.

A test should build a row, give its field the text "A1", delete the table, deliver a loss of focus and check that the queued entity still has an empty name. The same check belongs after clearAll, and again with a text change in place of the focus event. A case where the area is refilled with an equal name should confirm that no message is shown. Two more should hold the existing behaviour: a unique new name is stored, and a duplicate is refused and the field reset on losing focus.

@@ -36,7 +36,8 @@
 	 */
 	private List<TableHouseEntity> mList;
 	/**
-	 * Tables taken out of the area; each one has its name set to "" before it is added.
+	 * Tables taken out of the area; each one has its name set to "" before it is added, and
+	 * storeName keeps the old row from filling it in again.
 	 */
 	private List<TableHouseEntity> mDeleteList;
 	private Context mContext;
@@ -64,6 +65,8 @@
 			houseEntity.name = "";
 			mDeleteList.add(houseEntity);
 		}
+		// Once mList is empty, a row that still has the focus can no longer give its table the
+		// old name back, see storeName.
 		mList.clear();
 		notifyDataSetChanged();
 	}
@@ -92,13 +95,10 @@
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (!hasFocus) {
 					// 在这里面失去焦点写控制逻辑
-					int position = mList.indexOf(houseEntity);
-					// When the check passes, the field's text is stored. Otherwise the field goes
-					// back to the stored name, which drops the rejected edit.
-					boolean flag = CompareName.compareNowIsEquals(mContext, R.string.house_cant_same, mList, et_name.getText().toString(), position);
-					if(flag){
-						houseEntity.name = et_name.getText().toString();
-					}else{
+					// When the name is refused, the field goes back to the stored name, which
+					// drops the rejected edit.
+					boolean flag = storeName(houseEntity, et_name.getText().toString());
+					if(!flag){
 						et_name.setText(houseEntity.name);
 					}
 				}
@@ -144,11 +144,7 @@
             public void afterTextChanged(Editable s) {
             	// Checks every edit. A name that another table has is not stored, but stays in the
             	// field while typing goes on; losing focus puts the stored name back.
-            	int position = mList.indexOf(houseEntity);
-            	boolean flag = CompareName.compareNowIsEquals(mContext, R.string.house_cant_same, mList, et_name.getText().toString(), position);
-            	if(flag){
-            		houseEntity.name = et_name.getText().toString();
-            	}
+            	storeName(houseEntity, et_name.getText().toString());
             }   
         });
 		ImageButton ib_delete = (ImageButton) convertView.findViewById(R.id.ib_delete);
@@ -160,6 +156,8 @@
 				if(houseEntity.id == 0){
 					mList.remove(houseEntity);
 				}else{
+					// The row may still have the focus and lose it only after this. By then the
+					// table is out of mList, so storeName leaves the blank name alone.
 					houseEntity.name = "";
 					mList.remove(houseEntity);
 					mDeleteList.add(houseEntity);
@@ -171,6 +169,30 @@
 	}
 	
 	/**
+	 * Stores the text of a row's name field in its table, as long as the table is still in mList
+	 * and the check through CompareName passes.
+	 * 
+	 * The listeners of a removed row can still call this, for example when its field loses the
+	 * focus because the list drops the view. The table may then already be blanked and queued in
+	 * mDeleteList, so its name must not be filled in again. It is not compared either, so a row
+	 * that is gone never shows the duplicate name message.
+	 * 
+	 * @return false only when the name was refused, so that the caller can put the stored name
+	 *         back; true when it was stored or when the table is no longer in the area
+	 */
+	private boolean storeName(TableHouseEntity houseEntity, String name){
+		int position = mList.indexOf(houseEntity);
+		if(position < 0){
+			return true;
+		}
+		boolean flag = CompareName.compareNowIsEquals(mContext, R.string.house_cant_same, mList, name, position);
+		if(flag){
+			houseEntity.name = name;
+		}
+		return flag;
+	}
+	
+	/**
 	 * Deleted entries come first, then the remaining tables. A null or empty list is skipped, so
 	 * the result may be empty but is never null.
 	 */
